Several data-lock tests would pass even if the forms misbehaved. A refused stage save or delete is judged by its tip alone, not by what is left in the data. The plan-switch test accepts any row for member 1122 and never looks at its stage, and saving is never told apart from submitting. The compare test does not check that comparing leaves the cube alone, or that a synced scope stops being reported. Please make these tests prove that the step under test caused the result, and cover switching plans with nothing edited. No existing check should get weaker.

The common weakness is that these tests look at the end of a script and trust that the script produced what they find. That holds only if the data did not look that way already, and only if nothing else was written on the way. I want each result tied to its step, using the same Launcher scripts and query helpers the tests already rely on.

The duplicate-number case shows it most plainly. The script saves number stg1 with stage 5 and the only check is that the messages contain the tip about a repeated number. A form that shows the tip and still writes the row satisfies that. With three seeded stages, such a bug leaves four rows and the present check passes; counting the rows after the refusal expects 3 and fails on 4.

The second half of that test has the mirror gap. It finds STG9 with stage 9 after the save but never establishes that STG9 was absent before. I first assert that no stage has that number, and afterwards that the count is exactly one higher. The combined filter on number and stage stays, because it says something the count cannot.

The figure of three comes from the stage list test, whose comment already derives it: two stages remain after one delete, so three were there. I make that number a named constant and assert it after the refused delete of STG1, together with STG1 still being found. After the confirmed delete of row 2 the expected total stays 2, and I check STG1 again. Today, deleting the wrong row in the second step would also leave two stages and go unnoticed.

The settings test plays save and submit in one script and then looks for a row for 1122 with 600001 as both edit and submit stage. If save did nothing and submit wrote both fields, or if save filled the submit stage early, the outcome would be identical. I play the two buttons in separate calls on the same Launcher. After the save the edit stage must be 600001 and the submit stage must not be; after the submit the existing check on both fields applies as it stands. The list test already calls play again on an open form, so this needs nothing new.

The plan-switch test has the loosest check. It asks only for a row with number 1122 and plan 600101, with no word on the stage. Take a row for that member and plan whose edit stage is 0: the present assertion accepts it, although the pending edit to 600001 was lost. With the stage in the filter the row no longer matches and the test fails. The matching assertion that plan 600102 has no rows is right and stays.

Both of those tests also need to know that 1122 does not begin with stage 600001 in plan 600101. The seed probably does not have it, since the switch test answers a confirm about a pending edit, and setting a field to the value it already holds would hardly raise one. I assert it outright, so a later change to the seed that makes these tests empty shows up at once.

There is also a missing case: moving from plan 600101 to 600102 with no stage touched. Nothing is pending, so nothing should be saved. I count the setting rows before and after and require them to be equal, and I require that none belongs to 600102. I leave the confirm step out of that script, since there should be nothing to answer. I do not test answering no to the confirm, because what the form then does with the edit is a decision I would have to look up first.

The new case needs the second plan too, so the insert of LP02 moves into a small method that both tests call. I keep it out of the common setup, because a second plan in every test would change the tree for those that expect only the seeded data. The row count, the stage lookup and the lookup for member 1122 become small methods for the same reason: each is used several times, and the field under test should be the only thing that varies at the call.

For the comparison, the archive part ends with CM01 returning the text [] once the archive is redone. I assert the same value after the compare button, which pins that comparing reports differences without repairing them. After the sync the existing checks on member C01 and the deleted grid row remain, and I add that LS01 is among the cube's scopes.

The deleted grid row only says what the open page shows. A second compare form, opened fresh, is a better judge: if the sync really brought both sides together, LS01 is no longer reported as existing only in the relational database. I match the same text that the first comparison must show, so the two checks are exact opposites and neither depends on how other differences are worded.

I considered splitting archive and compare into two tests, which would read better. The assertion on [] makes me hold back. The setup resets StandInDatabase, but whether that also clears the scopes held for the cube still has to be checked. If it does not, a compare test that runs first would leave LS01 behind and break the archive test, depending on order. Keeping one test with a fixed order avoids that, and the added checks do not need the split.

What remains to confirm is mostly about the seed: that it holds three stages, and that the setting entity can be queried by id like the stage entity. Both look likely from the way the tests already use them. The header comment should also state the rule, so that the next test for stages or settings checks its starting point and looks at what a refusal leaves behind.

@@ -5,6 +5,8 @@
  * insert it themselves. The tests cover saving and deleting stages, saving and submitting a plan's
  * stage settings, switching plans with pending edits, archive and redo against cube CM01, the
  * relational-versus-cube comparison with its sync, and editing a plan from the settings page.
+ * The stage and setting tests also check the state they start from, so that a row found at the end
+ * was written by the step under test, and that a refused step left the stored rows alone.
  */
 package kd.fi.bcm.formplugin.dimension.datalock;
 
@@ -34,6 +36,36 @@
      */
     private static final Map<String, Object> MODEL = Collections.singletonMap("KEY_MODEL_ID", 1L);
 
+    /**
+     * Stages present after a reset, before any test saves or deletes one.
+     */
+    private static final int SEEDED_STAGES = 3;
+
+    private static int rowCount(String form) {
+        return QueryServiceHelper.query(form, "id", new QFilter[0]).size();
+    }
+
+    private static boolean stageExists(String number) {
+        return QueryServiceHelper.exists("bcm_datalockscene", new QFilter("number", "=", number).toArray());
+    }
+
+    /**
+     * Whether plan 600101 has a row for member 1122 with stage 600001 in the given field.
+     */
+    private static boolean member1122Has(String stageField) {
+        return QueryServiceHelper.exists("bcm_datalocksettingentity", new QFilter("number", "=", "1122")
+                .and("plan", "=", 600101L).and(stageField, "=", 600001L).toArray());
+    }
+
+    /**
+     * Adds plan LP02 (id 600102) in the same model and scenario, giving the tree a second plan node
+     * to switch to.
+     */
+    private static void insertSecondPlan() {
+        DB.execute(BCMConstant.DBROUTE, "INSERT INTO t_bcm_datalockplan (fid, fmodelid, fnumber, fname, fscenarioid, fdimensionid, fdseq, fcreatorid)"
+                + " VALUES (600102, 1, 'LP02', '锁定方案二', 5002, 12, 2, 2)");
+    }
+
     @BeforeEach
     void freshData() {
         StandInDatabase.start();
@@ -47,10 +79,14 @@
         Launcher dup = Launcher.open("bcm_datalockscene", MODEL)
                 .play("set:number=stg1", "set:name=重复", "set:scenario=5002", "set:stage=5", "op:save");
         assertTrue(dup.messages().contains("tip: 编码不能重复。"), dup.shown().toString());
+        // The tip alone is not enough: the refused stage must not have been written either.
+        assertEquals(SEEDED_STAGES, rowCount("bcm_datalockscene"));
 
         // A fresh number STG9 must save, and the query finds it by number and by stage 9 together.
+        assertFalse(stageExists("STG9"));
         Launcher.open("bcm_datalockscene", MODEL).play("set:number=STG9", "set:name=九阶段", "set:scenario=5002", "set:stage=9", "op:save");
         assertTrue(QueryServiceHelper.exists("bcm_datalockscene", new QFilter("number", "=", "STG9").and("stage", "=", 9).toArray()));
+        assertEquals(SEEDED_STAGES + 1, rowCount("bcm_datalockscene"));
     }
 
     @Test
@@ -59,19 +95,25 @@
         // naming it.
         Launcher l = Launcher.open("bcm_datalockscenelist", MODEL).play("rows:billlistap:0", "item:toolbarap:delete");
         assertTrue(l.messages().contains("tip: 情景启用阶段STG1已被分段设置引用，不能删除。"), l.shown().toString());
-        // Row 2 is not referred to; after the confirm, 2 stages remain, so with STG1 kept the list
-        // held 3 stages before the delete.
+        assertEquals(SEEDED_STAGES, rowCount("bcm_datalockscene"));
+        assertTrue(stageExists("STG1"));
+        // Row 2 is not referred to; after the confirm, 2 stages remain and STG1 is still one of them.
         l.play("rows:billlistap:2", "item:toolbarap:delete", "confirm:yes");
-        assertEquals(2, QueryServiceHelper.query("bcm_datalockscene", "id", new QFilter[0]).size());
+        assertEquals(2, rowCount("bcm_datalockscene"));
+        assertTrue(stageExists("STG1"));
     }
 
     @Test
     void settingSaveAndSubmitWriteStages() {
-        // Chooses scenario 5002, selects plan node 600101, sets tree row 3 to edit stage 600001,
-        // then saves before submitting.
+        assertFalse(member1122Has("editstage"));
+        // Chooses scenario 5002, selects plan node 600101, sets tree row 3 to edit stage 600001 and
+        // saves. Saving writes the edit stage only; the submit stage has to wait for the submit.
         Launcher l = Launcher.open("bcm_datalocksetting", MODEL)
                 .play("set:scenario=5002", "tree:treeviewap:600101", "set:treeentryentity.editstage[3]=600001",
-                        "item:toolbarap:baritemsave", "item:toolbarap:baritemsubmit");
+                        "item:toolbarap:baritemsave");
+        assertTrue(member1122Has("editstage"), l.shown().toString());
+        assertFalse(member1122Has("submitstage"), l.shown().toString());
+        l.play("item:toolbarap:baritemsubmit");
         assertTrue(l.messages().contains("success: 提交成功。"), l.shown().toString());
         // Member 1122 must carry 600001 as both edit and submit stage, so submitting is expected
         // to copy the edit stage across.
@@ -81,17 +123,26 @@
 
     @Test
     void editsSavedOnSwitchingPlanStayWithTheOldPlan() {
-        // Adds plan LP02 (id 600102) in the same model and scenario, giving the tree a second plan
-        // node to switch to.
-        DB.execute(BCMConstant.DBROUTE, "INSERT INTO t_bcm_datalockplan (fid, fmodelid, fnumber, fname, fscenarioid, fdimensionid, fdseq, fcreatorid)"
-                + " VALUES (600102, 1, 'LP02', '锁定方案二', 5002, 12, 2, 2)");
+        insertSecondPlan();
+        assertFalse(member1122Has("editstage"));
         // The stage edit on plan 600101 is still pending when node 600102 is clicked; the yes
         // answer to the confirm is what saves it.
         Launcher.open("bcm_datalocksetting", MODEL).play("set:scenario=5002", "tree:treeviewap:600101",
                 "set:treeentryentity.editstage[3]=600001", "tree:treeviewap:600102", "confirm:yes");
-        // The saved row must belong to the plan that was left, and nothing may be written under
-        // the plan switched to.
-        assertTrue(QueryServiceHelper.exists("bcm_datalocksettingentity", new QFilter("number", "=", "1122").and("plan", "=", 600101L).toArray()));
+        // The saved row must belong to the plan that was left and carry the edited stage, and
+        // nothing may be written under the plan switched to.
+        assertTrue(member1122Has("editstage"));
+        assertFalse(QueryServiceHelper.exists("bcm_datalocksettingentity", new QFilter("plan", "=", 600102L).toArray()));
+    }
+
+    @Test
+    void switchingPlanWithoutEditsWritesNothing() {
+        insertSecondPlan();
+        int seeded = rowCount("bcm_datalocksettingentity");
+        // No stage is edited, so there is nothing to confirm and nothing to save.
+        Launcher.open("bcm_datalocksetting", MODEL)
+                .play("set:scenario=5002", "tree:treeviewap:600101", "tree:treeviewap:600102");
+        assertEquals(seeded, rowCount("bcm_datalocksettingentity"));
         assertFalse(QueryServiceHelper.exists("bcm_datalocksettingentity", new QFilter("plan", "=", 600102L).toArray()));
     }
 
@@ -111,11 +162,17 @@
         Launcher compare = Launcher.open("bcm_datalockcompare", params).play("item:toolbarap:btn_compare");
         // LS01 is listed as present in the relational database alone (只存在关系库).
         assertTrue(compare.shown().stream().anyMatch(s -> s.contains("scopename=LS01, dbdiff=只存在关系库")), compare.shown().toString());
+        // Comparing only reports the difference; the cube still has no lock scope.
+        assertEquals("[]", OlapServiceHelper.queryLockScope("CM01"));
         // Syncing the selected row writes LS01 to the cube with member C01 and removes the row
         // from the grid.
         compare.play("rows:entryentity:0", "item:toolbarap:btn_sycn", "confirm:yes");
+        assertTrue(OlapServiceHelper.queryLockScope("CM01").contains("LS01"));
         assertTrue(OlapServiceHelper.queryLockScopeDetail("CM01", "LS01").contains("\"C01\""));
         assertTrue(compare.shown().contains("entry: entryentity[0] deleted"), compare.shown().toString());
+        // A comparison run afresh no longer finds LS01 in the relational database alone.
+        Launcher again = Launcher.open("bcm_datalockcompare", params).play("item:toolbarap:btn_compare");
+        assertFalse(again.shown().stream().anyMatch(s -> s.contains("scopename=LS01, dbdiff=只存在关系库")), again.shown().toString());
     }
 
     @Test
